The seller's product list and the add-product form are only lightly covered. The deletion test never shows that a selected row can be deselected, that a plain tap outside selection opens the product instead of selecting it, or that products nobody selected survive a delete. The add-product test checks the name filter only by the wanted row being present, which would pass even if nothing were filtered out. It also checks only a wholly empty form for required fields and never saves an edit. Each of these paths should be pinned down.

Product management is covered by two tests today. The deletion test long-presses "Harbour Songs", short-taps "Old Recipes", expects two selected items and deletes them through `onActionItemClicked` with the delete id. The add-product test refuses an empty form, fills name, SKU, price and quantity, saves, filters the list by "Lake" and opens "Lake Diary" to see its SKU again. Both follow the happy path, and several checks are weaker than their comments claim.

The clearest weak spot is the name filter. The comment says it "narrows the list when the search key is pressed". The only check after the search is `shows(list, "Lake Diary")`. The list was just opened after saving that product, so the row may already be on screen before the filter runs. A filter that did nothing would pass. What narrowing really means is that other products, such as "Sea Novel", which the same test has just seen in the list, disappear. So the filtered state should be checked by "Sea Novel" going away, and only then by "Lake Diary" being shown. I also want the two ends of the filter covered: a name that matches nothing ("zzz") should empty the list, and an empty filter should bring every product back, the new one included. The seller search on the landing screen is already tested in the same way, by a name vanishing.

The required-field check is the second gap. Only the wholly empty form is refused. A form that lacks only some fields says more. A name alone ("Lake Diary", with SKU, price and quantity empty) must be refused with the same "Please fill in the information." toast. Here the `toast` helper is not enough. Its own comment says only the latest toast is compared, so the refusal left by the empty save would satisfy a second check even if the second save produced no toast at all. The returns-paging test already handles a similar case by taking `ShadowToast.shownToastCount()` before an action and waiting for it to grow. I want that idea in a small helper that takes a count and a text. It waits until the count has grown and the latest toast has the given text. `toast` itself stays as it is, because the other tests rely on it and their texts do not repeat.

The same problem arises when an edit is saved. The add-product test ends once the opened form shows SKU "BK-30", so saving an existing product is never exercised. I want to change the price to "12", save, and expect "The product has been saved." once more. That is the same text the first save produced, so it needs the count-based helper too. Then I reopen the row from the still-filtered list and check that the price reads back. I wait on the price text starting with "12", not on equality, because the form may format the price with decimals ("12.00"). The old value "14" would still fail that check. The SKU must stay "BK-30", which shows that the same product was updated and not replaced.

On the selection side, the deletion test shows that a short tap adds a row in selection mode, but not the reverse. A second short tap on a selected row should take it back out. I want a separate test: long-press "Harbour Songs", short-tap "Old Recipes" (two selected), short-tap "Old Recipes" again (one selected). Then it deletes through the same action-item call and expects "1 product(s) deleted.", the singular case of the existing "2 product(s) deleted." format. "Harbour Songs" must disappear and "Old Recipes" must remain. I keep this out of the existing deletion test so that test still pins the two-row case exactly as it does now.

The complementary case is a short tap with no long press first. In the add-product test, tapping a row through `AppHost.shopOpen` opens `SellerAddProductActivity`. So a plain tap on "Harbour Songs" should open the form with `clearableInput`, the name field the other test fills, reading "Harbour Songs", and `selectedItems` should still have size zero. I compare against size zero rather than calling an emptiness method, because `size()` is the only member of `selectedItems` the file already uses. This test changes nothing on the server, so it needs no restart.

The existing deletion test also gains two sharper checks that loosen nothing. Right after the long press, exactly one item must be selected, which shows that the long press itself, not the later tap, starts the selection. After the delete, "Sea Novel", a product of the same seller that was not selected, must still be shown. Today a delete that wiped the whole list would still pass, since the test only checks that the two chosen rows are gone.

Three tests now change the server's products: the existing deletion test, the new deselect test and the extended add-product test. Each needs the seed restored in a `finally` block. The restart expression is repeated today, with a comment explaining the fixed port that sits in only one of the copies. I am moving it into one helper that restarts the server on the port taken from `ShopServer.baseUrl()`, and the explanation about the base URL read at class load moves onto the helper. The returns-paging test keeps its own `port` variable and its explicit `ShopServer.start(port)` calls, because it stops and starts the server in the middle of the test and needs the port before any restart.

Here is how the toast helper behaves on the name-only save. Under the present helper, the sequence empty save, then name-only save, then `toast("Please fill in the information.")` returns true even if the second save shows no toast at all, because the latest toast text is unchanged. Under the new helper, suppose the count is 1 after the empty refusal and is read before the second tap. The check then passes only once a second toast is shown, with the count at 2 and the same text. If the form silently accepted a name alone, no fill-in toast would follow and the wait would run out.

Here is how the filter checks change. Under the present lines, setting "Lake" and pressing search passes as soon as "Lake Diary" is visible, even if "Sea Novel" is still listed. Under the new lines, the same step first requires "Sea Novel" to vanish within ten seconds, so an unfiltered list fails. With "zzz", the list must lose "Sea Novel". With an empty filter, both "Sea Novel" and "Lake Diary" must show. The screen is configured at w411dp-h1600dp, so the seller's few products should fit on it, though that still has to be checked for the new product's row.

There are some edge cases I am accepting. The edit form may finish after saving or stay open. Either way `AppHost.shopOpen(list, "Lake Diary")` taps the list screen, the same way other tests reopen screens while an earlier one is still alive. The reopened form loads from the server, so waiting on its price, not reading it at once, mirrors how the test already waits for the SKU.

The class comment has to describe the new coverage, listing adding, filtering, editing and selection for deletion under product management. It also has to mention that where a toast text is expected twice, only a toast newer than a count taken beforehand passes. Otherwise it would still claim that results are checked through visible texts or the latest toast. The per-test comment about the required fields needs the same correction, since a partial form is now refused as well.

No new imports are needed. `ShadowToast`, `RoboMenuItem` (already used by its full name), `SellerProductsListActivity` and `SellerAddProductActivity` are all referenced in the file already, and the new code uses them in the same way.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the marketplace jobs reached from home's drawer: seller search and
- * profiles, reviews and contact, the seller application, product management, returns, admin–seller
- * chat, attributes, the invoice header and the seller profile. Each test either starts as a guest
- * or signs in a seeded account with AppHost.shopSignIn, then opens screens by tapping their texts
- * with AppHost.shopOpen. Results are checked through visible texts or the latest toast, polled for
- * up to ten seconds. Tests that change the server's products or returns restart it on the same
- * port in a finally block. Two users on separate devices are imitated by clearing the customer
- * preferences before the second sign-in.
+ * profiles, reviews and contact, the seller application, product management (adding, filtering,
+ * editing, and selecting and deselecting rows for deletion), returns, admin–seller chat,
+ * attributes, the invoice header and the seller profile. Each test either starts as a guest or
+ * signs in a seeded account with AppHost.shopSignIn, then opens screens by tapping their texts with
+ * AppHost.shopOpen. Results are checked through visible texts or the latest toast, polled for up
+ * to ten seconds; where the same toast text is expected twice, only a toast shown after a count
+ * taken beforehand passes. Tests that change the server's products or returns restart it on the
+ * same port in a finally block. Two users on separate devices are imitated by clearing the
+ * customer preferences before the second sign-in.
  */
 package com.peldania.android.jobs;
 
@@ -60,6 +62,12 @@
         // Only the latest toast is compared, so an earlier toast with the same text still passes
         // if nothing newer has been shown since.
         return AppHost.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    private static boolean newToast(int before, String text) {
+        // Passes only for a toast shown after the count was taken, so an earlier toast with the
+        // same text cannot stand in for one that never came.
+        return AppHost.waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     @Test
@@ -164,6 +172,8 @@
             // A 1000 ms hold is a long press and starts selection; the 50 ms touch that follows is
             // a short tap, which in selection mode adds its row, so two rows end up selected.
             touch(list, "Harbour Songs", 1000);
+            // The long press alone starts the selection with its own row.
+            assertEquals(1, list.adapter.selectedItems.size());
             touch(list, "Old Recipes", 50);
             assertEquals(2, list.adapter.selectedItems.size());
             // Imitates tapping delete in the selection's action bar by calling the handler with a
@@ -171,11 +181,39 @@
             list.onActionItemClicked(null, new org.robolectric.fakes.RoboMenuItem(R.id.menu_delete));
             assertTrue(toast("2 product(s) deleted."));
             assertTrue(AppHost.waitUntil(() -> !AppHost.visibleTexts(list).contains("Harbour Songs") && !AppHost.visibleTexts(list).contains("Old Recipes"), 10000));
+            // A product that was not selected survives the delete.
+            assertTrue(shows(list, "Sea Novel"));
         } finally { // other jobs' tests read the seed's products
-            // The restart reuses the same port, because the app read its base URL once at class
-            // load and would not find a server on another port.
-            ShopServer.start(new java.net.URL(ShopServer.baseUrl()).getPort());
+            restartServer();
         }
+    }
+
+    @Test
+    public void sellerDeselectsAProductByTappingItAgainAndDeletesOnlyTheOneLeft() throws Exception {
+        SellerProductsListActivity list = (SellerProductsListActivity) AppHost.shopOpen(AppHost.shopSignIn("anna@example.com"), "My products");
+        assertTrue(shows(list, "Harbour Songs"));
+        try {
+            touch(list, "Harbour Songs", 1000);
+            touch(list, "Old Recipes", 50);
+            assertEquals(2, list.adapter.selectedItems.size());
+            // A second short tap on a selected row takes it out of the selection again.
+            touch(list, "Old Recipes", 50);
+            assertEquals(1, list.adapter.selectedItems.size());
+            list.onActionItemClicked(null, new org.robolectric.fakes.RoboMenuItem(R.id.menu_delete));
+            assertTrue(toast("1 product(s) deleted."));
+            assertTrue(AppHost.waitUntil(() -> !AppHost.visibleTexts(list).contains("Harbour Songs"), 10000));
+            // The deselected product stays in the list.
+            assertTrue(shows(list, "Old Recipes"));
+        } finally { // other jobs' tests read the seed's products
+            restartServer();
+        }
+    }
+
+    /** Restarts the server with the seed's data on the port it already uses. */
+    private static void restartServer() throws Exception {
+        // The restart reuses the same port, because the app read its base URL once at class
+        // load and would not find a server on another port.
+        ShopServer.start(new java.net.URL(ShopServer.baseUrl()).getPort());
     }
 
     /** Touches the row that shows the words for the given time, as a finger does (a long press from 500 ms). */
@@ -197,6 +235,16 @@
         // run before the screen is settled.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         AppHost.idle();
+    }
+
+    @Test
+    public void aShortTapOutsideSelectionOpensTheProductForEditingAndSelectsNothing() {
+        SellerProductsListActivity list = (SellerProductsListActivity) AppHost.shopOpen(AppHost.shopSignIn("anna@example.com"), "My products");
+        assertTrue(shows(list, "Harbour Songs"));
+        // Without a long press first, a tap is no selection: it opens the product in the form.
+        com.lorvilia.mobikulmp.activity.SellerAddProductActivity edit = (com.lorvilia.mobikulmp.activity.SellerAddProductActivity) AppHost.shopOpen(list, "Harbour Songs");
+        assertEquals(0, list.adapter.selectedItems.size());
+        assertTrue(AppHost.waitUntil(() -> "Harbour Songs".equals(edit.binding.clearableInput.getText().toString()), 10000));
     }
 
     @Test
@@ -424,8 +472,12 @@
         try {
             AppHost.tap(form, "Save");
             assertTrue(toast("Please fill in the information."));
-            // Name, SKU, price and quantity are filled only after the empty save has been refused.
+            // Name, SKU, price and quantity are filled only after the empty save has been refused;
+            // a name alone is refused with the same message, so only a newer toast counts.
             form.binding.clearableInput.setText("Lake Diary");
+            int nameOnly = ShadowToast.shownToastCount();
+            AppHost.tap(form, "Save");
+            assertTrue(newToast(nameOnly, "Please fill in the information."));
             form.binding.skuInput.setText("BK-30");
             form.binding.priceInput.setText("14");
             form.binding.qtyInput.setText("3");
@@ -433,15 +485,35 @@
             assertTrue(toast("The product has been saved."));
             SellerProductsListActivity list = (SellerProductsListActivity) AppHost.shopOpen(home, "My products");
             assertTrue(shows(list, "Sea Novel"));
+            // A name that matches no product empties the list, and an empty filter brings every
+            // product back, the new one with them.
+            list.binding.nameFilterInput.setText("zzz");
+            list.binding.nameFilterInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertTrue(AppHost.waitUntil(() -> !AppHost.visibleTexts(list).contains("Sea Novel"), 10000));
+            list.binding.nameFilterInput.setText("");
+            list.binding.nameFilterInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertTrue(shows(list, "Sea Novel"));
+            assertTrue(shows(list, "Lake Diary"));
             list.binding.nameFilterInput.setText("Lake");
-            // The name filter narrows the list when the search key is pressed.
+            // The name filter narrows the list when the search key is pressed: the other products
+            // go, and the matching one stays.
             list.binding.nameFilterInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertTrue(AppHost.waitUntil(() -> !AppHost.visibleTexts(list).contains("Sea Novel"), 10000));
             assertTrue(shows(list, "Lake Diary"));
             com.lorvilia.mobikulmp.activity.SellerAddProductActivity edit = (com.lorvilia.mobikulmp.activity.SellerAddProductActivity) AppHost.shopOpen(list, "Lake Diary");
             // Opening the row loads the product back into the same form, with its SKU filled.
             assertTrue(AppHost.waitUntil(() -> "BK-30".equals(edit.binding.skuInput.getText().toString()), 10000));
+            // A changed price is saved over the same product, which the list opens again with the
+            // new price and the same SKU; the toast repeats the first save's text.
+            edit.binding.priceInput.setText("12");
+            int saved = ShadowToast.shownToastCount();
+            AppHost.tap(edit, "Save");
+            assertTrue(newToast(saved, "The product has been saved."));
+            com.lorvilia.mobikulmp.activity.SellerAddProductActivity again = (com.lorvilia.mobikulmp.activity.SellerAddProductActivity) AppHost.shopOpen(list, "Lake Diary");
+            assertTrue(AppHost.waitUntil(() -> again.binding.priceInput.getText().toString().startsWith("12"), 10000));
+            assertEquals("BK-30", again.binding.skuInput.getText().toString());
         } finally { // other jobs' tests read the seed's products
-            ShopServer.start(new java.net.URL(ShopServer.baseUrl()).getPort());
+            restartServer();
         }
     }
 
